On the single-select interview page, tapping an answer moves the interview on immediately. A mis-tap can't be corrected, and a quick second tap asks the interview to continue twice, which could answer or skip the next question by accident.

Please leave a short pause, about 300 milliseconds, between picking an answer and moving on. Picking again during the pause should replace the first pick and restart the pause, so the interview continues only once, with the latest answer. If the page leaves the foreground during the pause, it should not move on; the user simply picks again.

Today onAnswerSelected does two things in the same call: it stores the answer in selectedAnswer, then runs parentInterviewFragment?.onContinueClicked(). HugeSingleSelectAdapter calls it with the picked answer, probably from a row's click listener. There is no interval between the pick and the request to continue, so the respondent gets no chance to correct a tap, and nothing in the method distinguishes one deliberate tap from two quick ones.

Take a respondent who taps "Yes" at 0 ms and "No" at 120 ms while the list is still on screen. Under the present code onContinueClicked runs twice, first while getAnswer returns "Yes" and then while it returns "No". What the parent does with the second request still has to be checked, but at best it is redundant and at worst it acts on the next question. With a 300 ms wait that restarts on every pick, the first request is dropped and a single one runs at about 420 ms, when getAnswer returns "No". A lone tap on "Yes" at 0 ms leads to one request at about 300 ms, still with "Yes".

The simplest alternative is a flag that ignores every pick after the first. It would stop the double request, but it would also lock in the mis-tap, which is the other half of the problem. It would need a reset too: if the parent stays on this page after onContinueClicked, for instance because a request failed, the respondent could never try again. Restarting a delay avoids both issues, because the latest pick wins and a pick made after the wait has elapsed simply schedules a new request.

I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks has to match the one that was posted. Posting through the fragment's own view would also work, but that view is nullable and would force a decision about what to do when it is absent. The Runnable reads parentInterviewFragment when it fires and keeps the safe call, so a parent that is gone by then is handled as it is now.

The delay introduces a risk that the immediate call does not have: the request could fire after the page has left the foreground. If onContinueClicked commits a fragment transaction, which is likely, doing so after the state has been saved can throw IllegalStateException. A request firing after the user has gone back would also be wrong. I therefore cancel the pending request in onPause, which comes early enough to cover both cases.

I considered rescheduling in onResume after such a cancellation and decided against it. A page that advances by itself when the user returns to it would be surprising, especially if they left it by going back. The cost is small: someone who switches away within 300 ms of tapping comes back to the list and taps again. Until then selectedAnswer keeps the pick for as long as the fragment instance lives, so getAnswer still returns it.

The storing order stays as it is. selectedAnswer is assigned before anything is scheduled, so the documented promise that getAnswer already returns the pick during onContinueClicked still holds. The signature of onAnswerSelected does not change either, so the adapter's call compiles as before; what differs for it is that the method returns before the parent has been asked to continue. The header comment says the parent is asked at once, which becomes false, so it has to describe the wait, and the method's own comment should explain the restart.

Tests should control the main looper's clock. They should pin that one pick produces no request before 300 ms and exactly one after it, that two picks 120 ms apart produce one request with the second answer, and that pausing during the wait produces none. A last case should pick again after a completed request and expect a second one, so that retrying stays possible.

@@ -1,12 +1,14 @@
 /*
  * Shows a question with a list where only one answer is taken, plus an optional note. Picking an
- * answer stores it and at once asks the parent to continue, so no separate continue step exists
- * and the button is left alone. getAnswer returns the last pick, or an empty string before any
- * pick.
+ * answer stores it and, after a short wait, asks the parent to continue, so no separate continue
+ * step exists and the button is left alone. Another pick during the wait replaces the first one
+ * and starts the wait again. getAnswer returns the last pick, or an empty string before any pick.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.view.interview.interviewfragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
     private lateinit var noteContainer: LinearLayout
     private lateinit var noteText: TextView
     private var selectedAnswer = ""
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val advanceRunnable = Runnable {
+        parentInterviewFragment?.onContinueClicked()
+    }
+
+    companion object {
+        // Long enough to correct a mis-tap or absorb a double tap, short enough to feel direct.
+        private const val ADVANCE_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,13 +79,25 @@
 
 
     /**
-     * The pick is stored before onContinueClicked runs, so getAnswer already returns it during
-     * that call.
+     * The pick is stored at once, and onContinueClicked runs ADVANCE_DELAY_MS later, so getAnswer
+     * already returns the pick during that call. A further pick within the delay replaces the
+     * answer and restarts the delay, so the parent is asked to continue only once.
      */
     fun onAnswerSelected(answer: String) {
         selectedAnswer = answer
 
-        parentInterviewFragment?.onContinueClicked()
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending advance, so the interview never moves on while this page is in the
+     * background or already left. The pick itself is kept, but the user has to tap again to
+     * continue.
+     */
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onPause()
     }
 
     /**
